The effect manager keeps a list of floating nodes, updates them every frame, drops them once they finish and draws them. Yet nothing in the class ever puts a node into that list, and it is private, so no caller can use it. Callers need a way to spawn short-lived floating nodes, such as reward or coin texts. Some of these must stay readable while a message is open. The lower layer sits under the black overlay and gets dimmed, so callers should also be able to ask for a node that is drawn above the overlay, the messages and the stage.

Today `floatingTexts` is created in the constructor and emptied by `clear()`. It is walked in `updateFloating()`, where each node is updated and removed once `isFinished()` reports true. It is walked again at the start of `render()`. No method in the class adds to it, and the field is private. The whole floating path is therefore dead, and it stays dead whatever the rest of the game does. Any feature that wants a transient label has no way to hand a node to the manager.

The obvious fix is a public way to add a node. Drawing order needs thought, though. `render()` draws the floating nodes first, beneath the message stack and the overlay. While a message is pending, `updateOverlay()` raises `overlayAlpha` toward `maxOverlayAlpha` (0.7). The overlay is drawn just below the front message. A floating "+50" spawned while a popup is open therefore ends up under roughly 70% black. That suits decorative effects, but it makes feedback for the popup itself nearly invisible. So I want the caller to choose between the existing lower layer and a layer drawn after `current`.

I considered a per-node flag checked while drawing. That would mean looping over one list twice, or sorting it, and `SceneNode` has no field for it. Two lists are simpler. `floatingTexts` keeps its meaning and position in the draw order. A new `topFloatingTexts` is drawn at the very end of `render()`, after `current.draw(batch)`. The one-argument `addFloating(node)` defaults to the lower layer, so the common case reads naturally. `addFloating(node, onTop)` picks the layer explicitly.

Both lists need the same update and prune logic. I turn the loop body into `updateFloating(ArrayList<SceneNode> nodes)` and keep the no-argument `updateFloating()`, which calls it for each list. That way `update()` does not change, and the step-back after `remove(i)` is written once. The lower list is still updated before the upper one, and both are still updated between the stage and the pending messages, as before.

`clear()` has to empty the new list too. Otherwise a top node could outlive a scene reset, and tests that call `clear()` between cases would leak state. `isEmpty()` stays tied to messages only. Its comment already says floating nodes do not count, and that stays true for both layers, so callers that gate scene exits on `isEmpty()` behave as now. The class header comment and the comment at the top of `render()` describe the draw order, so I update both to mention the upper layer.

Here is an example. Say one message is pending, the overlay has reached about 0.7, and a caller adds node N. Under the present code this cannot be expressed at all. With `addFloating(N)`, the frame draws N first, then the message stack with the overlay just beneath the front message, then the stage. N is dimmed. With `addFloating(N, true)`, the frame draws the same message stack and stage, then N last at full brightness. Once N reports `isFinished()`, the next `update()` removes it from whichever list holds it, and it is no longer drawn.

Edge cases. If a node is already finished when added, it is updated once and then dropped on the next `update()`. It is still drawn if `render()` runs before that. This matches how the existing list already behaves. Passing null would fail in `update()`. I leave that alone, as `addPending` does not guard either. Adding the same node to both layers would update it twice per frame. That is the caller's mistake, and I won't police it.

A test should add one node to each layer and check three things. Both nodes are updated on `update()`. Both are removed after they report finished. `clear()` empties both lists. A draw-order test with a recording batch should confirm that a top node comes after the stage and after the front message, and that a default node comes before the overlay. `isEmpty()` should stay true with only floating nodes present.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared set of on-screen effects: a level stage, a stack of messages, a list of
- * floating nodes and a full-screen black overlay. Each frame, update() fades the overlay, advances
- * the stage, advances and prunes the floating nodes, and then advances only the front message.
- * render() draws the floating nodes first, then the messages with the overlay just beneath the
- * front one, then the stage on top. The overlay grows darker while any message is pending and
+ * Keeps one shared set of on-screen effects: a level stage, a stack of messages, two lists of
+ * floating nodes (a lower and an upper layer) and a full-screen black overlay. Each frame, update()
+ * fades the overlay, advances the stage, advances and prunes the floating nodes, and then advances
+ * only the front message. render() draws the lower floating nodes first, then the messages with
+ * the overlay just beneath the front one, then the stage, and finally the upper floating nodes on
+ * top. The overlay grows darker while any message is pending and
  * fades out once the stack is empty.
  */
 package com.dalvatix.farm_adventure_match_2.scene.widgets;
@@ -25,7 +26,12 @@
 
     private LevelStage current;
     private SceneNode background;
+    /**
+     * floatingTexts is drawn beneath the overlay and messages; topFloatingTexts is drawn last,
+     * above everything else.
+     */
     private ArrayList<SceneNode> floatingTexts;
+    private ArrayList<SceneNode> topFloatingTexts;
     /**
      * addPending inserts at index 0, so the newest message is at the front. Only that message is
      * updated; the older ones wait until it finishes.
@@ -48,6 +54,7 @@
     private EffectManager() {
         pending = new ArrayList<BaseMessage>();
         floatingTexts = new ArrayList<SceneNode>();
+        topFloatingTexts = new ArrayList<SceneNode>();
 
         background = new SceneNode();
         background.setTexture(InterfaceRegions.overlay);
@@ -79,10 +86,15 @@
     }
 
     private void updateFloating() {
-        for (int i = 0; i < floatingTexts.size(); i++) {
-            floatingTexts.get(i).update();
-            if (floatingTexts.get(i).isFinished()) {
-                floatingTexts.remove(i);
+        updateFloating(floatingTexts);
+        updateFloating(topFloatingTexts);
+    }
+
+    private void updateFloating(ArrayList<SceneNode> nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            nodes.get(i).update();
+            if (nodes.get(i).isFinished()) {
+                nodes.remove(i);
                 // Removal shifts the next node into slot i, so stepping back keeps it from being
                 // skipped.
                 --i;
@@ -117,8 +129,27 @@
         pending.add(0, message);
     }
 
+    /**
+     * Adds a floating node to the lower layer, drawn beneath the overlay and messages.
+     */
+    public void addFloating(SceneNode node) {
+        addFloating(node, false);
+    }
+
+    /**
+     * With onTop set, the node is drawn after the stage, so it stays visible above a dimmed
+     * overlay and any message. Nodes in either layer are updated every frame and dropped once
+     * finished.
+     */
+    public void addFloating(SceneNode node, boolean onTop) {
+        if (onTop)
+            topFloatingTexts.add(node);
+        else
+            floatingTexts.add(node);
+    }
+
     public void render(SpriteBatch batch) {
-        // floating nodes are drawn beneath the messages and the current stage
+        // lower floating nodes are drawn beneath the messages and the current stage
         if (!floatingTexts.isEmpty())
             for (int i = 0; i < floatingTexts.size(); i++)
                 floatingTexts.get(i).draw(batch);
@@ -140,6 +171,10 @@
 
         if (current != null)
             current.draw(batch);
+
+        // upper floating nodes are drawn last, above the overlay, messages and stage
+        for (int i = 0; i < topFloatingTexts.size(); i++)
+            topFloatingTexts.get(i).draw(batch);
     }
 
     public void update() {
@@ -163,6 +198,7 @@
     public void clear() {
         pending.clear();
         floatingTexts.clear();
+        topFloatingTexts.clear();
         current = null;
     }
 }
